The page indicator only shows where the list is. Tapping one of its dots does nothing: the touch goes past the view as if the dots were decoration. On a phone this is surprising. The row looks like a set of page buttons, and with a long list, swiping item by item is slow. A tap on a dot should take the list to that dot's item, with the selection following as it does for swipes. An indicator with no list attached should simply select the tapped dot. Touches that land well away from the dots should keep passing through to whatever sits behind the indicator.

Today the view has no touch handling of its own. `CalbeZo` extends `View` and overrides only `onMeasure` and `onDraw`. It is not made clickable, so the inherited `onTouchEvent` turns down the press and the touch falls through to the parent. Apart from `setNumberOfIndicators` pulling the selection back when the count drops, the only way the selected dot changes is through `setSelectedPosition`. That is either called directly or fed by the scroll listener that `attachToRecyclerView` installs. The dots are output only.

The cause is simple. Nothing records which list the indicator belongs to, and nothing maps a touch position back to a dot. `attachToRecyclerView` uses its `recyclerView` argument only inside the method, to attach the snap helper and add the listener, and does not keep it. A tap handler would have no list to scroll. So I keep a reference in a new `attachedRecyclerView` field. I set it in `attachToRecyclerView` after the optional snap helper is attached. If that attach throws because a snap helper is already on the list, the field is left alone. The comment about calling it once per list gets a sentence saying taps go to the list from the latest call.

For the hit test I need the same geometry `onDraw` uses. `onDraw` computes `dotsWidth`, the content width and the first centre inline. A second copy of that arithmetic in the touch path would drift the first time someone changes the layout. So I move it into a private `firstDotCenterX()`, together with the worked-example comment, and `onDraw` calls it. `onDraw` keeps its early return when `numberOfIndicators` is 0. The helper uses `numberOfIndicators - 1` without a floor, which is safe only because both callers have already ruled out zero dots. The helper's comment says so.

Mapping x to a dot is then one division. Centres sit `2 * dotRadius + dotGap` apart, so `dotAt` takes `Math.round((x - firstDotCenterX()) / step)`. It accepts the result only inside `0` to `numberOfIndicators - 1`, and otherwise returns `RecyclerView.NO_POSITION`. Each dot therefore answers for a band one step wide around its centre: its own width plus half the gap on either side. The dots are only 6dp across, and a target that size would be very hard to hit. Widening the band to whole steps costs nothing, because the bands of neighbouring dots meet without overlapping.

An example with the numbers the file already uses: density 2, five dots, 200px of content width and no padding. The first centre is 46 + 6 = 52 and the step is 24. A lift at x = 100 gives (100 − 52) / 24 = 2, so dot 2. A lift at x = 41 gives −0.458, which rounds to 0, so dot 0. A lift at x = 30 gives −0.917, which rounds to −1, so no dot. `Math.round` rounds halves up, so dot 0 covers x from 40 up to but not including 64. Under the present code none of these taps does anything at all.

What a tap does depends on whether a list is attached. With one attached, I call `smoothScrollToPosition` and do not set the selection myself. The scroll listener already turns `onScrolled` into `setSelectedPosition`. Setting the target dot first would only make the selection jump ahead, snap back to the item currently first visible on the next scroll frame, and then walk forward again. Left to the listener, the selection moves through the dots in between as the list passes them, just as it does on a swipe. With `snap` on, the `PagerSnapHelper` should settle the list on the item once the smooth scroll goes idle, so no extra handling seems needed there.

The count of dots and the list's item count are set independently, so they can disagree. `selectFromTap` scrolls only when the adapter exists and the position is below `getItemCount()`. A tap on a surplus dot is then a no-op rather than a smooth scroll aimed past the end of the list.

Without an attached list there is nothing to scroll. The only sensible result is to select the dot, so `selectFromTap` calls `setSelectedPosition`. That keeps its existing rules: a position outside the dots is ignored, and it redraws only when the selection really changes. A tap on the already selected dot therefore costs nothing.

Touch bookkeeping follows from wanting the indicator to stay out of the way. On `ACTION_DOWN` the view claims the gesture only if the press lands in some dot's band. Anywhere else it returns false and the touch reaches the parent as it does today. On `ACTION_UP` it recomputes the dot under the lift point, acts if there is one, and calls `performClick` so accessibility services and the click-handling lint are satisfied. The lift point decides, so a finger that presses on dot 1 and slides to dot 3 picks dot 3. A lift outside every band picks nothing. Other actions in a claimed gesture just return true. A disabled view, or one with no dots, falls back to `super.onTouchEvent`.

One behaviour a caller could notice: a click listener set on the indicator would now fire only for taps that land on a dot, not for taps anywhere on the view. The program uses the view through generated view binding as `indicator` and `arIndicator`. It probably never sets a click listener on it, but that still has to be checked. Otherwise the public surface stays the same. `setNumberOfIndicators`, `setSelectedPosition`, `attachToRecyclerView` and the measuring code keep their signatures and results. The only new import is `MotionEvent`.

I considered a public tap listener so callers could react themselves. But scrolling the attached list is the one thing a dot tap should mean, and both callers already attach lists. A listener would add API nobody asks for yet. I also considered making the view clickable and reading the position in an `OnClickListener`. That throws away the touch coordinates, which the hit test needs.

A test should pin down the mapping first. With the geometry above, x of 100, 41 and 30 should give 2, 0 and `NO_POSITION`, and x of 40 and 64 should fall on dot 0 and dot 1. It should check that a down outside every band is not consumed. It should check that an unattached indicator selects the tapped dot on up. It should check that a tap on a dot past the adapter's item count leaves an attached list where it is.

@@ -2,7 +2,8 @@
  * Draws the dots itself in onDraw and sizes itself to them in onMeasure. setNumberOfIndicators has
  * to run before scrolling matters, because setSelectedPosition ignores any position at or past the
  * count; with zero dots, nothing is drawn. attachToRecyclerView adds a scroll listener that feeds
- * setSelectedPosition, which redraws only when the selected dot changes.
+ * setSelectedPosition, which redraws only when the selected dot changes. A tap on a dot scrolls the
+ * attached list to that item, or, with no list attached, selects the dot straight away.
  */
 package com.calbezo;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,10 @@
     private final int unselectedColor = Color.LTGRAY;
     private int numberOfIndicators;
     private int selectedPosition;
+    /**
+     * The list from the latest attachToRecyclerView call, which a tap on a dot scrolls; null until then.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public CalbeZo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,13 +80,16 @@
     /**
      * The selected dot then follows the list's scrolling: the first fully visible item, or the
      * first visible one while none is whole. With snap the list also settles one item at a time.
+     * Tapping a dot then scrolls this list to the dot's item.
      */
     public void attachToRecyclerView(RecyclerView recyclerView, boolean snap) {
         // Call this once per list. A second call adds a second listener, and with snap a second
-        // snap helper, which RecyclerView rejects with an IllegalStateException.
+        // snap helper, which RecyclerView rejects with an IllegalStateException. Taps on the dots
+        // scroll the list from the latest successful call.
         if (snap) {
             new PagerSnapHelper().attachToRecyclerView(recyclerView);
         }
+        attachedRecyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -101,6 +110,67 @@
         });
     }
 
+    /**
+     * A tap on a dot scrolls the attached list to that dot's item, and the scroll listener then
+     * moves the selection; with no list attached the dot is selected at once. A press that lands
+     * on no dot is left to the parent, as is any touch on a disabled or empty indicator.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || numberOfIndicators == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on a dot claims the gesture.
+                return dotAt(event.getX()) != RecyclerView.NO_POSITION;
+            case MotionEvent.ACTION_UP: {
+                // The dot under the lifting finger decides, so a slide to another dot picks that one.
+                int position = dotAt(event.getX());
+                if (position != RecyclerView.NO_POSITION) {
+                    selectFromTap(position);
+                    performClick();
+                }
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    private void selectFromTap(int position) {
+        if (attachedRecyclerView != null) {
+            // The scroll listener moves the selection as the list passes each item. A dot past
+            // the list's items scrolls nowhere.
+            RecyclerView.Adapter<?> adapter = attachedRecyclerView.getAdapter();
+            if (adapter != null && position < adapter.getItemCount()) {
+                attachedRecyclerView.smoothScrollToPosition(position);
+            }
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * The dot under x, or NO_POSITION. Each dot answers for its own width plus half the gap on
+     * either side: with the first centre at 52 and a 24px step, x = 41 is dot 0 and x = 30 none.
+     */
+    private int dotAt(float x) {
+        float step = 2 * dotRadius + dotGap;
+        int position = Math.round((x - firstDotCenterX()) / step);
+        return position >= 0 && position < numberOfIndicators ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first dot's centre, with the row centred in the content area: a 200px content width and
+     * 108px of dots give paddingLeft + 46 + 6. Only called with at least one dot.
+     */
+    private float firstDotCenterX() {
+        float dotsWidth = numberOfIndicators * 2 * dotRadius + (numberOfIndicators - 1) * dotGap;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - dotsWidth) / 2 + dotRadius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width fits all the dots plus the gaps between them: 5 dots at density 2 need 5 × 12
@@ -117,11 +187,8 @@
         if (numberOfIndicators == 0) {
             return;
         }
-        float dotsWidth = numberOfIndicators * 2 * dotRadius + (numberOfIndicators - 1) * dotGap;
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // x starts at the first dot's centre, with the row centred in the content area: a 200px
-        // content width and 108px of dots give paddingLeft + 46 + 6.
-        float x = getPaddingLeft() + (contentWidth - dotsWidth) / 2 + dotRadius;
+        // x starts at the first dot's centre, with the row centred in the content area.
+        float x = firstDotCenterX();
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < numberOfIndicators; i++) {
             paint.setColor(i == selectedPosition ? selectedColor : unselectedColor);
